Cards that swap between a summary view and a detail view can only do it with the fade-out/fade-in animation. That is a problem whenever the card is not on screen, for example when restoring a card's state or resetting it as it leaves the current page. The out-animation does not advance on a view that is not being drawn, so the swap is delayed or never happens at all. A quick double tap can also leave an earlier animation's callback to undo the newer swap. Cards need a way to swap instantly, and a swap should always end in a consistent state.

Today `switchView(toView, fromView)` always works through animation. It loads `view_out` and `view_in` and puts a listener on the out-animation. The whole visibility swap happens inside that listener's `onAnimationEnd`: `fromView` becomes GONE, `toView` becomes VISIBLE and gets the in-animation. Nothing changes visibility until the out-animation has actually finished playing.

That coupling is the weakness. An Android view animation only advances when the view is drawn. If `fromView` is not showing, its out-animation just sits there. That covers a view that is already GONE, a card that is detached, and a card that is scrolled away or hidden behind another page. The listener never fires, or fires only once the card happens to be drawn again, so `toView` stays hidden in the meantime. A card that wants to put itself back into its main state when it stops being current has no dependable way to do so. A card restoring a remembered detail state has no way to do it without a visible flourish.

The second gap is overlap. The wind card calls `switchView` from click handlers in both directions, and the precipitation card calls it in one. A second tap can arrive while the first out-animation is still running. The first animation's listener is still attached, so when it ends it sets its views' visibility regardless of what the second call did. A fresh call to `switchView` should own the result. Any switch animation still pending on either view should be dropped without its listener running.

What I want is an option, not a new mechanism. I plan a three-argument `switchView(toView, fromView, animate)`. The existing two-argument method becomes a one-line delegate passing `true`. Every current caller, such as `switchView(cardView, detailView)` in the precipitation card and both directions in the wind card, keeps compiling and keeps animating as before. With `animate` false, the method just sets `fromView` to GONE and `toView` to VISIBLE and returns.

I also want the animated path to refuse to start an animation that cannot run. If `fromView.isShown()` is false, the method takes the immediate path even when `animate` is true. `isShown()` checks the view and all its ancestors, so it catches both a GONE `fromView` and a card that is itself hidden. I prefer this over leaving callers to test visibility themselves: every caller would need the same check, and forgetting it leaves the card stuck. When the view is on screen, the behaviour is exactly the present cross-fade.

For the overlap, I add a private helper that cancels a switch animation on one view. It takes `view.getAnimation()` and, if there is one, clears its listener before calling `clearAnimation()`. The order matters. Clearing an animation that has started but not ended detaches it, and detaching reports the end to the listener. Without first nulling the listener, cancelling would itself trigger the stale swap I am trying to prevent. The helper runs on both views at the start of every `switchView` call, on both the animated and immediate paths. I considered the other fix the code suggests: a busy flag that ignores calls while an animation runs. But that throws away the user's latest intent, and a stuck flag would lock the card for good if an animation never ends, which is exactly the off-screen situation above.

Edge cases follow from this design. An animation that has already finished is probably cleared by the framework unless it has fill-after. If one is still attached, nulling a listener on a finished `view_in` and clearing it is harmless, because that animation never had a listener and ends at the fully visible state. Calling the immediate form when the views are already in the target state is a no-op in effect. Passing the same pair twice in quick succession with animation cancels the first out-animation and starts a fresh one, so the outgoing view fades from the start again instead of flickering through a stale callback.

Take an example: a card that is not the current page calls `switchView(windCard, detailCard)` while `detailCard` is visible inside it. Today the out-animation is queued on a view that is probably not being drawn. `windCard` stays GONE until the page comes back into view, and then the fade plays late. With the new code, `detailCard.isShown()` is false, so `detailCard` becomes GONE and `windCard` becomes VISIBLE at once. A second example: tap detail, then tap back within the fade. Today the first listener later sets `windCard` GONE and `detailCard` VISIBLE, even though the second call tried to go back. Now the first listener is detached, and because `detailCard` is not yet shown the second swap happens at once, so only the second swap lands.

Two comments need mending. The header describes `switchView` only as a cross-fade, so it should mention the immediate swap and its fallback. The existing method comment about views never animating together moves onto the three-argument method, with the immediate and cancellation rules added. `onViewEvent`, `inflateLayout` and the constructors stay untouched.

A test should pin down several things. A two-argument call on a shown pair still ends with `fromView` GONE and `toView` VISIBLE only after the out-animation completes. A call with `animate` false swaps visibility synchronously. A call whose `fromView` is not shown swaps synchronously even with `animate` true. A second call during a running out-animation is never reverted by the first animation's end.

@@ -3,7 +3,8 @@
  * this RelativeLayout, then call onViewInflated, then initData. These hooks run inside the
  * superclass constructor, before the subclass's own field initializers are applied, so a value
  * assigned in a hook to a field that has an initializer is overwritten afterwards. switchView
- * cross-fades two child views, and style events go to the shared ViewStyleManager.
+ * cross-fades two child views, or swaps them at once when asked to or when the outgoing view is
+ * not on screen, and style events go to the shared ViewStyleManager.
  */
 package com.evrotia.goweather.function.weather.ui;
 
@@ -72,10 +73,27 @@
     public abstract void initData();
 
     /**
-     * Plays view_out on fromView. Only when it ends is fromView set to GONE and toView set to
-     * VISIBLE and given view_in, so the two views never animate at the same time.
+     * Animated switch; same as switchView(toView, fromView, true).
      */
     public void switchView(View toView, View fromView) {
+        switchView(toView, fromView, true);
+    }
+
+    /**
+     * With animate set, plays view_out on fromView. Only when it ends is fromView set to GONE and
+     * toView set to VISIBLE and given view_in, so the two views never animate at the same time.
+     * Without animate, or when fromView is not shown (its animation would never run, so the swap
+     * would never happen), fromView is set to GONE and toView to VISIBLE at once. A switch
+     * animation still running on either view is cancelled first, without its swap taking place.
+     */
+    public void switchView(View toView, View fromView, boolean animate) {
+        cancelSwitchAnimation(toView);
+        cancelSwitchAnimation(fromView);
+        if (!animate || !fromView.isShown()) {
+            fromView.setVisibility(View.GONE);
+            toView.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation out_anim = AnimationUtils.loadAnimation(getContext(), R.anim.view_out);
         final Animation in_anim = AnimationUtils.loadAnimation(getContext(), R.anim.view_in);
         final View nextView = toView;
@@ -102,6 +120,18 @@
     }
 
     /**
+     * Stops a running animation on view. Its listener is dropped first, because clearing a
+     * started animation reports its end, which would otherwise perform a stale swap.
+     */
+    private void cancelSwitchAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onStateChanged(boolean isCurrent) {
